EventsDispatcher only works reliably while a single view is bound to it. When two bound owners are resumed together, for example two panes or an incoming screen that resumes before the outgoing one pauses, a pause of either owner disconnects the dispatcher completely. Events are then held back although a view is still in front, and the user sees nothing until some owner resumes again.

Support several bound views at the same time. Events should go to the view that was resumed last, then fall back to the one resumed before it. They should wait only when no bound view is resumed. Behaviour with a single owner must stay as it is.

The dispatcher keeps one `listener` field, and its comment says that the field is non-null only between ON_RESUME and ON_PAUSE of "the bound owner", in the singular. Nothing in `bind` enforces that there is only one owner. Every call creates its own observer, `connectListener` overwrites the shared field with that observer's listener, and `disconnectListener` sets the same field to null. The second step is the problem, because it never asks whose listener the field currently holds.

Take owners A and B bound to one dispatcher. A resumes, so `listener` is A's. B resumes, so `listener` is B's. Then A pauses, and the present `disconnectListener` sets `listener` to null although B is still resumed. An event dispatched now counts as sent to a paused view, so it is delayed until the next ON_RESUME. B is already resumed and will not get another ON_RESUME until it has been paused first. With the new lines, A's pause removes only A's entry, the map still holds B, and `listener` remains B's, so the event goes straight to B.

The opposite order fails as well. A resumes, B resumes, B pauses. Today `listener` becomes null and A, which has been resumed the whole time, receives nothing. With the new lines the last remaining value in the map is A's listener, so events go to A again. This second case decides the design. A smaller fix would compare the field with the observer's own listener and clear it only on a match. That repairs the first sequence but not the second, because the single field has already forgotten A. The dispatcher has to remember every resumed owner, in order.

I therefore keep `resumedListeners`, a linked map from `LifecycleOwner` to its listener, and derive `listener` from its last value. The alternative is to send each event to every resumed listener, but I reject that. Events here are one-off actions; callers dispatch things such as `onPlaylistDeleted`, and running such an action twice would probably show the same message twice. Giving the event to the owner that resumed last also matches what the field does today at the moment a second owner resumes.

The key of the map needs some thought. Keying by observer looks natural, but if the same owner is bound twice, it would hold two entries. When the owner pauses, its observers are called one after the other, so the first removal would briefly expose the owner's other listener to a dispatch from another thread. Keying by owner avoids this: the later binding replaces the earlier one, and the first pause callback removes the owner entirely. That agrees with today's result, where the listener connected last wins and the first pause callback clears the field.

A linked map keeps the old position when an existing key is assigned again. Suppose A and B are resumed and A, while resumed, is bound with a new listener. Today that listener takes over the field at once. To keep this, `moveToFront` removes the owner before it puts the entry back, so A moves to the end of the map and a later pause of some other owner still computes the right front listener. I want a comment there, since the removal looks redundant otherwise.

On threading, `listener` stays `@Volatile` because `dispatchEvent` may be called from any thread. The map is touched only from lifecycle callbacks, which Android delivers on the main thread, so it needs no lock. `leaveFront` computes the replacement first and writes the field once. A concurrent reader therefore sees either the old listener or the new one, and never a temporary null while another owner is resumed. The map does hold strong references to owners, but only between their ON_RESUME and ON_PAUSE.

The signatures of `bind` and `dispatchEvent` do not change, so the fragments that construct the dispatcher with a main-thread executor and the code that forwards events through `dispatchEvent` need no adjustment. With one owner, the map has one entry after ON_RESUME and none after ON_PAUSE, which gives the same listener and the same null as today. I also leave alone the rule that a listener is captured at dispatch time: a block already handed to B still runs on B if B pauses before the executor reaches it. The KDoc that speaks of one view has to be reworded, because it would otherwise describe the wrong condition for queueing.

A test can use two owners backed by a lifecycle registry and an executor that runs tasks immediately. It should pin down both pause orders above, the delay when both owners are paused, and delivery once one of them resumes. One more case should rebind an owner that is already resumed while the other owner is in front, and check that the new listener receives the next event. A single-owner case should guard the existing behaviour.

@@ -8,21 +8,36 @@
 
 /**
  * This class help to post messages from view model to fragment.
- * If the view is in background, messages are queued in memory and
- * delivered when the view moves to front.
+ * Several views can be bound at the same time. Messages go to the view that was resumed last;
+ * when it is paused, they go to the view that was resumed before it and is still resumed.
+ * If no bound view is resumed, messages are queued in memory and
+ * delivered when one of the views moves to front.
  *
  * @param executor Executor that runs event actions.
  */
 @Suppress("unused")
 public class EventsDispatcher<ListenerType : Any>(private val executor: Executor) {
     /**
-     * Non-null only between ON_RESUME and ON_PAUSE of the bound owner.
+     * Listener of the owner that was resumed last, null while no bound owner is resumed.
+     * Written in lifecycle callbacks only, but may be read from any thread.
      */
     @Volatile
     private var listener: ListenerType? = null
+
+    /**
+     * Listeners of all owners that are between ON_RESUME and ON_PAUSE, the last resumed at the end.
+     * Touched in lifecycle callbacks only, so it needs no synchronization.
+     */
+    private val resumedListeners: MutableMap<LifecycleOwner, ListenerType> = linkedMapOf()
+
     private val pendingBlocks: MutableList<(ListenerType) -> Unit> = mutableListOf()
 
-    /** Bind view listener to view model for view */
+    /**
+     * Bind view listener to view model for view.
+     *
+     * Can be called for several owners. The pause of one owner does not disconnect the others.
+     * If the same owner is bound again, the listener that was bound last is used for it.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     public fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -31,7 +46,7 @@
         val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun connectListener() {
-                this@EventsDispatcher.listener = listener
+                moveToFront(lifecycleOwner, listener)
 
                 // The drain is posted through the executor like the queued adds. With a
                 // single-threaded executor, adds posted earlier run first, so no block is skipped
@@ -44,7 +59,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun disconnectListener() {
-                this@EventsDispatcher.listener = null
+                leaveFront(lifecycleOwner)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,8 +73,24 @@
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
-    /** Delegate [block] call to view. If view is paused, then block will be delayed
-     * and delivered when view will move to front. */
+    /** Make [ownerListener] the receiver of events until its owner pauses or another one resumes. */
+    private fun moveToFront(owner: LifecycleOwner, ownerListener: ListenerType) {
+        // Assigning an existing key keeps its old position in the map, so the owner is removed
+        // first to end up last.
+        resumedListeners.remove(owner)
+        resumedListeners[owner] = ownerListener
+        listener = ownerListener
+    }
+
+    /** Forget the listener of [owner] and fall back to the last owner that is still resumed. */
+    private fun leaveFront(owner: LifecycleOwner) {
+        resumedListeners.remove(owner)
+        // A single write, so other threads never see null while some owner is still resumed.
+        listener = resumedListeners.values.lastOrNull()
+    }
+
+    /** Delegate [block] call to the view that was resumed last. If no bound view is resumed,
+     * then block will be delayed and delivered when one of the views will move to front. */
     public fun dispatchEvent(block: (ListenerType) -> Unit) {
         // The listener is captured now, so the block still runs on it if a pause happens before
         // the executor runs it.
